Adding or reviewing a presenter in the feature factory list is harder than it should be. Every one of the 17 definitions in `registerFeatureFactories` repeats the same eight-line sequence: look up the root scope, build the bean definition, compute the key, wrap it in a factory and save it. The one fact that differs per entry, which factory serves which class, is buried in that boilerplate. A copy slip in any block, such as a wrong class or a lost `saveMapping`, is easy to miss. The list should read as one line per view-to-factory pairing. Every key, scope, kind and the no-override rule must stay exactly as today.

Today `registerFeatureFactories` builds each of its 17 definitions by hand. Every block reads the root scope qualifier from `ScopeRegistry.Companion` and takes a fresh `CollectionsKt.emptyList()` for secondary types. It then constructs a `BeanDefinition` with a null qualifier and `Kind.Factory`. It computes the key with `BeanDefinitionKt.indexKey`, wraps the definition in a `FactoryInstanceFactory` and calls `saveMapping` with override false. Finally it builds a `Pair` of the module and the instance factory and drops it. Only two things change from block to block: the class passed to `Reflection.getOrCreateKotlinClass` and the factory `INSTANCE` passed as the definition.

That ratio is the problem. The method body is roughly 175 lines, and about 130 of them restate the same procedure. When someone adds a presenter, the natural move is to copy a neighbouring block and edit two tokens. Each copy can go wrong in small ways. Someone might leave the old class in place, reuse the previous `beanDefinition` by forgetting to reassign it, or drop the `saveMapping` call. None of these slips fails to compile. A dropped save only shows up at runtime, when the lookup for that class finds nothing.

The comments in the method already point at the fix. They state that one `Kind.Factory` value serves every block and that only the class key and the lambda change. They also note that every definition uses the root scope and has no secondary types. The code knows it has one operation with two parameters, so I am giving that operation its own private method. It will be `registerFactory`, taking the module, the primary `Class` and the definition as a `Function2`. The feature list then becomes one call per pairing, with the existing per-entry comments kept above each call.

I considered a table instead: an array of class and factory pairs and a loop over it. That would be shorter still, but it scatters the per-entry comments into array initialisers and loses the direct pairing on one line. It also adds an allocation at class initialisation for no benefit. A plain call per entry keeps the order obvious and keeps each comment next to the definition it describes. The file's raw-typed, step-by-step style also carries over into the helper unchanged.

The parameter type of the definition needs care. Each factory `INSTANCE` is currently handed straight to the `BeanDefinition` constructor in the definition position, which is Koin's `Function2` of scope and parameters. So each of these objects must already be a `Function2`, and declaring the helper parameter as a raw `Function2` accepts all 17 without casts. That requires importing `kotlin.jvm.functions.Function2`. The Kotlin standard library is already in use here through `kotlin.Pair`, `Intrinsics` and `Reflection`, so this adds no new dependency.

The helper keeps the exact sequence a block performs today. It reads the root scope qualifier, creates an empty secondary type list and builds the `BeanDefinition` with a null qualifier and `Kind.Factory`. It computes the key from `beanDefinition.getPrimaryType()`, the null qualifier and the root scope qualifier. It then saves a new `FactoryInstanceFactory` with override false. The explanatory comments that sat on the first block move into the helper, because they now describe every definition it saves rather than one block.

The `Pair` that each block built and discarded needs a decision too. I am having the helper return it. That mirrors what Koin's own factory DSL hands back, and a future caller could chain on it if needed. `registerFeatureFactories` ignores the result, exactly as the blocks ignored their `new Pair`, so nothing observable changes.

Evaluation order stays the same. Each block first read the factory `INSTANCE`, then the root scope qualifier, then built and saved the definition. With the helper, the `INSTANCE` argument is evaluated before the call, and the helper reads the qualifier inside. Definitions are still saved in the original sequence, from `EmailIncitementView` first through `KnowledgeConfirmationContract` last. The module's insertion order is therefore unchanged.

Take `EmailIncitementView` as an example. Currently the key is `indexKey` of the Kotlin class for `EmailIncitementView`, a null qualifier and the root scope qualifier, saved with a `FactoryInstanceFactory` around `EmailIncitementFactory.INSTANCE`. With the helper, the same three inputs reach `indexKey`, so the key string is identical. The instance factory wraps the same definition object, and a lookup of `EmailIncitementView` with no qualifier in the root scope still runs `EmailIncitementFactory` and returns a fresh presenter. `LepFeedbackContract` works the same way. It still maps to `ParamFactory`, and that lambda still reads a List and a String from the caller's parameters. The helper never touches parameters, so resolving it still needs both values.

Duplicate keys keep their current behaviour. `AppSingletonModule` calls `registerFeatureFactories` and then `accessRegisterSecondaryFactories` on the same module. Because the helper still passes false to `saveMapping`, a class registered twice is rejected exactly as before. The helper gives a single place where that rule is stated, rather than 17.

The null check on the module stays at the top of `registerFeatureFactories`, so a null module still fails before any definition is created. The helper is private and only ever receives that already-checked module, so it needs no check of its own. `registerFeatureFactories` keeps its name, its public static signature and its void return. The call from `AppSingletonModule` compiles and behaves the same.

I am leaving `registerSecondaryFactories` as it is for now. Its 16 blocks follow the same shape and could move to the helper later. Keeping this change to the public feature list makes it easy to compare entry by entry against the old blocks. The Javadoc on the secondary method says it follows the same pattern as `registerFeatureFactories`. That is no longer literally true of the code's form, so I am rewording it to say it saves its definitions the way `registerFactory` does, with each step spelled out. The imports for `Kind`, `StringQualifier`, `BeanDefinition` and the rest remain in use, both by that method and by the helper.

One edge case is a definition whose primary class is an interface or contract type, such as `OnboardingPresenterContract`. `Reflection.getOrCreateKotlinClass` accepts any `Class`, and the helper passes it through untouched. So contract keys and concrete view keys behave as they did. The helper's `Class` parameter is raw, matching the file's raw `List` and `Pair`, and it imposes no bound that could reject one of the existing keys.

A test should pin down that, after `getAppModule()` is loaded, every one of the 17 feature classes resolves from the root scope with no qualifier, and returns a new instance on each resolution. It should also check that `LepFeedbackContract` still requires its two parameters. A second check would call `registerFeatureFactories` twice on a fresh module and expect the second call to fail on the first duplicate key. That confirms the override flag survived the move into the helper.

@@ -17,6 +17,7 @@
 import org.koin.android.ext.koin.ModuleExtKt;
 import org.koin.core.scope.Scope;
 import kotlin.Pair;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.instance.FactoryInstanceFactory;
@@ -74,19 +75,65 @@
    public static final void registerFeatureFactories(@NotNull Module $this$module) {
       // A null module fails here, before any definition is created.
       Intrinsics.checkNotNullParameter($this$module, "<this>");
-      EmailIncitementFactory emailIncitementFactory = EmailIncitementFactory.INSTANCE;
-      // Every definition in this method uses the root scope qualifier, so each is visible from the
+      // Each call saves one definition, in this order, through registerFactory.
+      registerFactory($this$module, EmailIncitementView.class, EmailIncitementFactory.INSTANCE);
+      // InterstitialView resolves through AccountFactory, which builds a TaxResidencePresenter.
+      registerFactory($this$module, InterstitialView.class, AccountFactory.INSTANCE);
+      // LepView is served by LepFactory, whose presenter needs five injected dependencies.
+      registerFactory($this$module, LepView.class, LepFactory.INSTANCE);
+      // OnboardingPresenterContract comes from OnboardingFactory, which builds an
+      // OnboardingPresenter.
+      registerFactory($this$module, OnboardingPresenterContract.class, OnboardingFactory.INSTANCE);
+      // LepFeedbackContract is the one key whose lambda reads caller parameters: a List at index 0
+      // and a String at index 1. It must be resolved with both values supplied.
+      registerFactory($this$module, LepFeedbackContract.class, ParamFactory.INSTANCE);
+      // ResidencyTaxView maps to ResidencyFactory, which builds a
+      // ResidencyTaxInterstitialPresenter.
+      registerFactory($this$module, ResidencyTaxView.class, ResidencyFactory.INSTANCE);
+      // PinView maps to ProcessFactory, which builds a ResidenceInterstitialPresenter.
+      registerFactory($this$module, PinView.class, ProcessFactory.INSTANCE);
+      // FiscalResidenceContract maps to ProfileFactory, which needs only a Scheduler and a
+      // TagManager.
+      registerFactory($this$module, FiscalResidenceContract.class, ProfileFactory.INSTANCE);
+      // ScreenView maps to ResidencyMinorFactory, which builds a
+      // ResidencyMinorConfirmationPresenter.
+      registerFactory($this$module, ScreenView.class, ResidencyMinorFactory.INSTANCE);
+      // TaxResidenceConfirmationContract maps to TaxResidenceConfirmationFactory.
+      registerFactory($this$module, TaxResidenceConfirmationContract.class, TaxResidenceConfirmationFactory.INSTANCE);
+      // CardDetailsView maps to TaxNoticeFactory, which builds a TaxNoticePresenter.
+      registerFactory($this$module, CardDetailsView.class, TaxNoticeFactory.INSTANCE);
+      // InterstitialView2 maps to ResidencyTaxFactory, which also reads the brand variant string
+      // through readBrandVariant when it runs.
+      registerFactory($this$module, InterstitialView2.class, ResidencyTaxFactory.INSTANCE);
+      // SheetView maps to ConsentFactory, whose presenter receives the shared ConsentManager
+      // singleton.
+      registerFactory($this$module, SheetView.class, ConsentFactory.INSTANCE);
+      // ConsentLearnMorePresenter is the key for GdprFactory, which builds a GdprPresenter.
+      registerFactory($this$module, ConsentLearnMorePresenter.class, GdprFactory.INSTANCE);
+      // RgpdContract maps to RgpdFactory, which also receives the shared ConsentManager.
+      registerFactory($this$module, RgpdContract.class, RgpdFactory.INSTANCE);
+      // PresenterContract maps to PresenterContractFactory, which builds a PresenterContractImpl.
+      registerFactory($this$module, PresenterContract.class, PresenterContractFactory.INSTANCE);
+      // KnowledgeConfirmationContract maps to ConfirmationFactory, the last of the 17 definitions
+      // in this method.
+      registerFactory($this$module, KnowledgeConfirmationContract.class, ConfirmationFactory.INSTANCE);
+   }
+
+   /**
+    * Saves one unnamed factory definition in the root scope, keyed only by primaryClass, and
+    * returns the module paired with its new instance factory. Each lookup of the key runs
+    * definition again. Override is disallowed, so a key already saved in the module is rejected
+    * by saveMapping.
+    */
+   private static final Pair registerFactory(Module $this$module, Class primaryClass, Function2 definition) {
+      // Every definition saved here uses the root scope qualifier, so each is visible from the
       // root scope.
-      ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-      StringQualifier scopeQualifier = registry.getRootScopeQualifier();
-      // This one Kind.Factory value serves every block below; only the class key and the lambda
-      // change from block to block.
-      Kind kind = Kind.Factory;
+      StringQualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
       // With no secondary types, no extra supertype keys are saved, so the definition answers only
       // to its primary class.
       List secondaryTypes = CollectionsKt.emptyList();
       // The null argument is the qualifier, so every definition here is unnamed.
-      BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(EmailIncitementView.class), null, emailIncitementFactory, kind, secondaryTypes);
+      BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(primaryClass), null, definition, Kind.Factory, secondaryTypes);
       // The key combines the primary type, the null qualifier and the scope qualifier. It must
       // equal what a lookup of (type, no qualifier) in the root scope computes, or that lookup
       // misses.
@@ -95,165 +142,13 @@
       FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
       // Passing false disallows replacing a key already saved in this module.
       $this$module.saveMapping(mapping, instanceFactory, false);
-      new Pair($this$module, instanceFactory);
-      // InterstitialView resolves through AccountFactory, which builds a TaxResidencePresenter.
-      AccountFactory accountFactory = AccountFactory.INSTANCE;
-      scopeQualifier = registry.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(InterstitialView.class), null, accountFactory, kind, secondaryTypes);
-      mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeQualifier);
-      instanceFactory = new FactoryInstanceFactory(beanDefinition);
-      $this$module.saveMapping(mapping, instanceFactory, false);
-      new Pair($this$module, instanceFactory);
-      // LepView is served by LepFactory, whose presenter needs five injected dependencies.
-      LepFactory lepFactory = LepFactory.INSTANCE;
-      scopeQualifier = registry.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(LepView.class), null, lepFactory, kind, secondaryTypes);
-      mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeQualifier);
-      instanceFactory = new FactoryInstanceFactory(beanDefinition);
-      $this$module.saveMapping(mapping, instanceFactory, false);
-      new Pair($this$module, instanceFactory);
-      // OnboardingPresenterContract comes from OnboardingFactory, which builds an
-      // OnboardingPresenter.
-      OnboardingFactory onboardingFactory = OnboardingFactory.INSTANCE;
-      scopeQualifier = registry.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(OnboardingPresenterContract.class), null, onboardingFactory, kind, secondaryTypes);
-      mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeQualifier);
-      instanceFactory = new FactoryInstanceFactory(beanDefinition);
-      $this$module.saveMapping(mapping, instanceFactory, false);
-      new Pair($this$module, instanceFactory);
-      // LepFeedbackContract is the one key whose lambda reads caller parameters: a List at index 0
-      // and a String at index 1. It must be resolved with both values supplied.
-      ParamFactory paramFactory = ParamFactory.INSTANCE;
-      scopeQualifier = registry.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(LepFeedbackContract.class), null, paramFactory, kind, secondaryTypes);
-      mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeQualifier);
-      instanceFactory = new FactoryInstanceFactory(beanDefinition);
-      $this$module.saveMapping(mapping, instanceFactory, false);
-      new Pair($this$module, instanceFactory);
-      // ResidencyTaxView maps to ResidencyFactory, which builds a
-      // ResidencyTaxInterstitialPresenter.
-      ResidencyFactory residencyFactory = ResidencyFactory.INSTANCE;
-      scopeQualifier = registry.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ResidencyTaxView.class), null, residencyFactory, kind, secondaryTypes);
-      mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeQualifier);
-      instanceFactory = new FactoryInstanceFactory(beanDefinition);
-      $this$module.saveMapping(mapping, instanceFactory, false);
-      new Pair($this$module, instanceFactory);
-      // PinView maps to ProcessFactory, which builds a ResidenceInterstitialPresenter.
-      ProcessFactory processFactory = ProcessFactory.INSTANCE;
-      scopeQualifier = registry.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(PinView.class), null, processFactory, kind, secondaryTypes);
-      mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeQualifier);
-      instanceFactory = new FactoryInstanceFactory(beanDefinition);
-      $this$module.saveMapping(mapping, instanceFactory, false);
-      new Pair($this$module, instanceFactory);
-      // FiscalResidenceContract maps to ProfileFactory, which needs only a Scheduler and a
-      // TagManager.
-      ProfileFactory profileFactory = ProfileFactory.INSTANCE;
-      scopeQualifier = registry.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(FiscalResidenceContract.class), null, profileFactory, kind, secondaryTypes);
-      mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeQualifier);
-      instanceFactory = new FactoryInstanceFactory(beanDefinition);
-      $this$module.saveMapping(mapping, instanceFactory, false);
-      new Pair($this$module, instanceFactory);
-      // ScreenView maps to ResidencyMinorFactory, which builds a
-      // ResidencyMinorConfirmationPresenter.
-      ResidencyMinorFactory residencyMinorFactory = ResidencyMinorFactory.INSTANCE;
-      scopeQualifier = registry.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ScreenView.class), null, residencyMinorFactory, kind, secondaryTypes);
-      mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeQualifier);
-      instanceFactory = new FactoryInstanceFactory(beanDefinition);
-      $this$module.saveMapping(mapping, instanceFactory, false);
-      new Pair($this$module, instanceFactory);
-      // TaxResidenceConfirmationContract maps to TaxResidenceConfirmationFactory.
-      TaxResidenceConfirmationFactory taxResidenceConfirmationFactory = TaxResidenceConfirmationFactory.INSTANCE;
-      scopeQualifier = registry.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(TaxResidenceConfirmationContract.class), null, taxResidenceConfirmationFactory, kind, secondaryTypes);
-      mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeQualifier);
-      instanceFactory = new FactoryInstanceFactory(beanDefinition);
-      $this$module.saveMapping(mapping, instanceFactory, false);
-      new Pair($this$module, instanceFactory);
-      // CardDetailsView maps to TaxNoticeFactory, which builds a TaxNoticePresenter.
-      TaxNoticeFactory taxNoticeFactory = TaxNoticeFactory.INSTANCE;
-      scopeQualifier = registry.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(CardDetailsView.class), null, taxNoticeFactory, kind, secondaryTypes);
-      mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeQualifier);
-      instanceFactory = new FactoryInstanceFactory(beanDefinition);
-      $this$module.saveMapping(mapping, instanceFactory, false);
-      new Pair($this$module, instanceFactory);
-      // InterstitialView2 maps to ResidencyTaxFactory, which also reads the brand variant string
-      // through readBrandVariant when it runs.
-      ResidencyTaxFactory residencyTaxFactory = ResidencyTaxFactory.INSTANCE;
-      scopeQualifier = registry.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(InterstitialView2.class), null, residencyTaxFactory, kind, secondaryTypes);
-      mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeQualifier);
-      instanceFactory = new FactoryInstanceFactory(beanDefinition);
-      $this$module.saveMapping(mapping, instanceFactory, false);
-      new Pair($this$module, instanceFactory);
-      // SheetView maps to ConsentFactory, whose presenter receives the shared ConsentManager
-      // singleton.
-      ConsentFactory consentFactory = ConsentFactory.INSTANCE;
-      scopeQualifier = registry.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(SheetView.class), null, consentFactory, kind, secondaryTypes);
-      mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeQualifier);
-      instanceFactory = new FactoryInstanceFactory(beanDefinition);
-      $this$module.saveMapping(mapping, instanceFactory, false);
-      new Pair($this$module, instanceFactory);
-      // ConsentLearnMorePresenter is the key for GdprFactory, which builds a GdprPresenter.
-      GdprFactory gdprFactory = GdprFactory.INSTANCE;
-      scopeQualifier = registry.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ConsentLearnMorePresenter.class), null, gdprFactory, kind, secondaryTypes);
-      mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeQualifier);
-      instanceFactory = new FactoryInstanceFactory(beanDefinition);
-      $this$module.saveMapping(mapping, instanceFactory, false);
-      new Pair($this$module, instanceFactory);
-      // RgpdContract maps to RgpdFactory, which also receives the shared ConsentManager.
-      RgpdFactory rgpdFactory = RgpdFactory.INSTANCE;
-      scopeQualifier = registry.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(RgpdContract.class), null, rgpdFactory, kind, secondaryTypes);
-      mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeQualifier);
-      instanceFactory = new FactoryInstanceFactory(beanDefinition);
-      $this$module.saveMapping(mapping, instanceFactory, false);
-      new Pair($this$module, instanceFactory);
-      // PresenterContract maps to PresenterContractFactory, which builds a PresenterContractImpl.
-      PresenterContractFactory presenterContractFactory = PresenterContractFactory.INSTANCE;
-      scopeQualifier = registry.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(PresenterContract.class), null, presenterContractFactory, kind, secondaryTypes);
-      mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeQualifier);
-      instanceFactory = new FactoryInstanceFactory(beanDefinition);
-      $this$module.saveMapping(mapping, instanceFactory, false);
-      new Pair($this$module, instanceFactory);
-      // KnowledgeConfirmationContract maps to ConfirmationFactory, the last of the 17 definitions
-      // in this method.
-      ConfirmationFactory confirmationFactory = ConfirmationFactory.INSTANCE;
-      scopeQualifier = registry.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(KnowledgeConfirmationContract.class), null, confirmationFactory, kind, secondaryTypes);
-      mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeQualifier);
-      instanceFactory = new FactoryInstanceFactory(beanDefinition);
-      $this$module.saveMapping(mapping, instanceFactory, false);
-      new Pair($this$module, instanceFactory);
+      return new Pair($this$module, instanceFactory);
    }
 
    /**
-    * Follows the same pattern as registerFeatureFactories for 16 more factory definitions. It is
-    * private, so only accessRegisterSecondaryFactories reaches it, and it does no null check of
-    * its own.
+    * Saves 16 more factory definitions the same way registerFactory does, with each step written
+    * out. It is private, so only accessRegisterSecondaryFactories reaches it, and it does no null
+    * check of its own.
     */
    private static final void registerSecondaryFactories(Module $this$module) {
       SessionFactory sessionFactory = SessionFactory.INSTANCE;
